Screens built on a staggered grid lose the reader's place: whenever the list is realigned with the toolbar, the grid jumps back to its first item, even from far down, while linear lists stay put. The check for whether all items are visible is also unreliable for these grids. It looks at the first column only for the start of the list, and it reports a fit when a tall item in another column is cut off. Staggered grids should keep their position once scrolled past the first item, and should count as fully visible only when nothing is clipped. Linear lists must behave as before.

The realignment in updateRecyclerView treats its two kinds of layout manager differently. The comment above the scroll says it plainly: linear lists move only when their first item is in view, while staggered grids always move to item 0. The staggered branch calls scrollToPositionWithOffset with ZERO and the toolbar translation, and nothing guards it. A reader deep in a grid is sent to the top each time this method runs, for no reason that has to do with the content.

The second weakness is in the staggered branch of isAllItemsVisible. It asks for the first completely visible position of every span but compares only positions[0] with 0. It then takes the largest last completely visible position across the spans and compares that with the item count minus one. Both shortcuts assume that a staggered grid behaves like a single column, and it does not.

A concrete case for the jump: a two-span grid scrolled so that its first visible positions are 40 and 41, with the toolbar container translated by -56. The present code calls scrollToPositionWithOffset(0, -56) and the reader lands at the top. With the new check, the lowest visible position is 40, which is above 0, so the grid is left alone. If the first visible positions are 0 and 1, the lowest is 0 and the same call with -56 happens as it does today.

A concrete case for the visibility check: two spans, five items, and a visible area 800px high. Item 0 is 100px high in the first span and item 1 is 200px in the second. Item 2 goes under item 0 and is 900px high, so it ends at 1000px. Items 3 and 4, 100px each, follow in the second span and end at 400px. The first completely visible positions are 0 and 1, the last completely visible ones are 0 and 4. The present code sees 0 in the first slot and 4 as the maximum, equal to 5 - 1, and answers true although item 2 is cut off by 200px.

The fix for that case is to compare, span by span, the completely visible positions with the merely visible ones. In the example the last visible positions are 2 and 4, which differ from 0 and 4, so the answer becomes false. Within a span only the first or last visible item can be clipped, because everything between them has neighbours on both sides. Comparing the first and last arrays is therefore enough, and there is no need to walk the child views and measure them.

The reliance on positions[0] has its own failure. Item 0 does not have to sit in span 0; in a right-to-left layout it probably lands in the last span. With first completely visible positions of 1 and 0, the present code reads 1, decides that the first item is hidden and returns false even if everything fits. Taking the lowest real position over all spans gives 0, and the check goes on to the remaining conditions. Spans that hold no matching item report NO_POSITION, so a plain minimum would be wrong: it would pick -1 over 0. The helper has to skip those entries.

The moment at which the grid is asked for its position matters more than it first appears. The visible positions are measured against the current padding, and the method sets a new top padding before it scrolls. Suppose the padding goes from 0 to 104 and item 0 is only 80px high. Asked after the padding change but before the next layout, the grid no longer counts item 0 as visible, so it would not move, although it sits at its very top. I therefore take the answer next to isEmpty, before the padding is touched, and only use it later in the scroll branch.

A grid that has no laid out children reports NO_POSITION for every span. Today such a grid is still positioned at item 0 with the translation, and that is useful for a list that has just received its data. So the condition is that the lowest position is at most 0, not exactly 0. This differs from the linear rule on purpose: I want to stop the unwanted jump and leave the initial placement of a grid as it is.

An empty grid needs a separate word. If the adapter has just been cleared, the views from the previous layout may still be attached and report high positions. Relying on them would skip the reset that happens today. Combining the check with isEmpty keeps an empty grid on the old path, whatever its stale children say. For isAllItemsVisible nothing changes here: with all spans at -1 the lowest position is -1, which is not 0, and the answer is false as before.

I considered forcing both layout managers through one common routine for the first visible position. It looks tidy, but the linear branch has its own rules for a list that is not laid out and for a last position of NO_POSITION, and a shared routine would either change those or carry exceptions for them. Keeping the linear code untouched and giving the staggered grid its own small helpers is the safer shape. The staggered check can drop the NO_POSITION allowance for the last item, because once the lowest completely visible position is 0, at least one span reports a real last position.

Another option is to remember the grid's scroll position and restore it after the jump. That needs the offset of the anchor item as well as its position, and it fights with the layout pass that the padding change triggers. Not issuing the scroll in the first place leaves the layout manager to keep its own anchor, which is what it is built to do.

The callers do not need to change, since every public signature stays the same. ToolbarHidingScrollListener asks isAllItemsVisible about its own list, so it will notice the corrected answers on staggered grids: false where a tall item is clipped, and true where everything fits but item 0 sits outside the first span. That is the intended difference, though how the toolbar reacts on such a screen still has to be checked on a device. Callers with linear lists get the answers they get now.

Some comments have to follow the behaviour. The file header says that the list is simply scrolled, and the comment above the scroll says that staggered grids always move to item 0; both would become false or misleading. The description of the visibility check also speaks of the first and last item only. I also want the longer updateRecyclerView form to document when a list moves, because that rule is now the same idea for both kinds and a caller should be able to read it without following the body.

Tests should pin the rules with a staggered layout manager that returns chosen position arrays. First visible 40 and 41 must produce no scroll, 0 and 1 must produce one to item 0 with the translation, and all NO_POSITION must still produce it, as must an empty grid with stale positions. For the visibility check, the five-item example must give false, the same grid with item 2 short enough to fit must give true, and item 0 in the second span must not spoil a fit. One case should let a growing top padding hide a short first item and confirm that the grid still moves, since that guards the order of the two steps.

@@ -2,8 +2,9 @@
  * Stateless view helpers: unit conversion, screen and bar sizes, spinner sizing, soft keyboard
  * control, bitmap blur, image spans and a great-circle distance. updateRecyclerView recomputes a
  * list's top padding from the action bar, the parent PageFragment's tabs and the toolbar
- * container's translation. It then scrolls the list and passes the offset to a
- * HidingScrollListener, relying on isAllItemsVisible and getToolbarContainer. Version checks
+ * container's translation. A list showing its first item is then moved by that translation, while
+ * one scrolled further down keeps its place, and the offset is passed to a HidingScrollListener.
+ * This relies on isAllItemsVisible, isStaggeredGridAtTop and getToolbarContainer. Version checks
  * choose between newer APIs, reflection and older fallbacks.
  */
 package gs.kama.myfriends.app.util;
@@ -54,6 +55,7 @@
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 
 public class UIUtils {
 
@@ -457,6 +459,17 @@
         updateRecyclerView(fragment, recyclerView, null, hidingScrollListener);
     }
 
+    /**
+     * Recompute the top padding of the list and line up its content and the refresh indicator with
+     * the toolbar. Linear lists and staggered grids are moved only while their first item is in
+     * view; when scrolled further down they keep their place. A staggered grid that is empty or
+     * has no laid out items yet is positioned at its first item.
+     *
+     * @param fragment nothing happens when null
+     * @param recyclerView nothing happens when null or without a layout manager
+     * @param swipeRefreshLayout may be null when the list has no refresh indicator
+     * @param hidingScrollListener may be null, otherwise it receives the current toolbar offset
+     */
     public static void updateRecyclerView(final BaseFragment fragment, final RecyclerView recyclerView, final SwipeRefreshLayout swipeRefreshLayout,
                                           final HidingScrollListener hidingScrollListener) {
         if (fragment == null || recyclerView == null) {
@@ -492,6 +505,10 @@
             toolbarContainerTranslationY = (int)ty;
         }
         final boolean isEmpty = layoutManager.getItemCount() == 0;
+        // Read before the padding is set below: visible positions are measured against the current
+        // padding, so a larger top padding could hide a small first item and make a grid at its
+        // top look scrolled. An empty grid may still report stale positions, so it always moves.
+        final boolean shouldMoveStaggeredGrid = isEmpty || isStaggeredGridAtTop(layoutManager);
 
         // SET PADDING
         int paddingTop = additionalSpinnerHeight + toolbarHeight;
@@ -521,8 +538,8 @@
 
         final int scrollPosition = toolbarContainerTranslationY;
         // Linear lists move only when their first item is in view, so a list scrolled further down
-        // keeps its place. Staggered grids always move to item 0; both use the toolbar translation
-        // as the offset.
+        // keeps its place. Staggered grids follow the same idea, but also move when they are empty
+        // or not laid out yet. Both use the toolbar translation as the offset.
         if(layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
             // scroll to the top
@@ -531,7 +548,9 @@
             }
         } else if (layoutManager instanceof  StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) layoutManager;
-            sglm.scrollToPositionWithOffset(ZERO, scrollPosition);
+            if (shouldMoveStaggeredGrid) {
+                sglm.scrollToPositionWithOffset(ZERO, scrollPosition);
+            }
         }
         // update the hiding listener
         if (hidingScrollListener != null) {
@@ -552,8 +571,73 @@
     }
 
     /**
-     * True when both the first and the last item are completely visible, i.e. the whole list fits.
-     * A NO_POSITION (-1) result for the last item is also accepted.
+     * True for a staggered grid whose first item is at least partly visible, or which has no laid
+     * out items yet. False for any other layout manager.
+     */
+    private static boolean isStaggeredGridAtTop(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return false;
+        }
+        StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) layoutManager;
+        // NO_POSITION (-1) means that nothing is laid out, so there is no place to keep.
+        return getLowestPosition(sglm.findFirstVisibleItemPositions(null)) <= 0;
+    }
+
+    /**
+     * True when the first and the last item of the grid are completely visible and no span has an
+     * item that is cut off at either edge.
+     */
+    private static boolean isAllStaggeredItemsVisible(StaggeredGridLayoutManager sglm) {
+        // The first item can sit in any span, e.g. {1, 0} still starts at item 0.
+        final int[] firstCompletelyVisible = sglm.findFirstCompletelyVisibleItemPositions(null);
+        if (getLowestPosition(firstCompletelyVisible) != 0) {
+            return false;
+        }
+        // the first item is visible, but check, if the last is visible too
+        final int[] lastCompletelyVisible = sglm.findLastCompletelyVisibleItemPositions(null);
+        if (getHighestPosition(lastCompletelyVisible) != sglm.getItemCount() - 1) {
+            return false;
+        }
+        // A tall item can run past the edge while the last item fits in another span. Only the
+        // outermost items of a span can be clipped, and then the visible and the completely
+        // visible positions of that span differ.
+        return Arrays.equals(firstCompletelyVisible, sglm.findFirstVisibleItemPositions(null))
+                && Arrays.equals(lastCompletelyVisible, sglm.findLastVisibleItemPositions(null));
+    }
+
+    /**
+     * Smallest position over all spans. Spans without a position are skipped; NO_POSITION is
+     * returned when no span has one.
+     */
+    private static int getLowestPosition(int[] positions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Largest position over all spans, or NO_POSITION when no span has one.
+     */
+    private static int getHighestPosition(int[] positions) {
+        int highest = RecyclerView.NO_POSITION;
+        // Starting from NO_POSITION (-1) lets any real position win.
+        for (int position : positions) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
+    }
+
+    /**
+     * True when the whole list fits. For linear lists both the first and the last item have to be
+     * completely visible; a NO_POSITION (-1) result for the last item is also accepted. Staggered
+     * grids are checked span by span in isAllStaggeredItemsVisible.
      */
     private static boolean isAllItemsVisible(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager == null) {
@@ -570,22 +654,7 @@
 
             return position == RecyclerView.NO_POSITION || position == llm.getItemCount() - 1;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) layoutManager;
-
-            // first check, if the first item is not visible
-            int[] positions = sglm.findFirstCompletelyVisibleItemPositions(null);
-            // Only the first span's first completely visible item is checked for position 0.
-            if (positions[0] != 0) {
-                return false;
-            }
-            // the first item is visible, but check, if the last is visible too
-            int position = RecyclerView.NO_POSITION;
-            // The last index is the largest across all spans; starting from NO_POSITION (-1) lets
-            // any real position win.
-            for (int last : sglm.findLastCompletelyVisibleItemPositions(null)) {
-                position = Math.max(position, last);
-            }
-            return position == RecyclerView.NO_POSITION || position == sglm.getItemCount() - 1;
+            return isAllStaggeredItemsVisible((StaggeredGridLayoutManager) layoutManager);
         } else {
             // Other layout managers are logged and treated as not fully visible.
             L.w("Unsupported layout manager " + layoutManager);
